The base Activity keeps a static map holding the newest instance of each concrete Activity class, and nothing ever takes an entry out. After the user leaves one of these screens and it is destroyed, the map still holds the dead Activity. Through it, the map also holds its window, its view hierarchy and its delegate. All of that stays on the heap until another instance of the same class is created, which may never happen, and it adds to garbage-collection pressure for the rest of the process. A destroyed Activity should stop being held by the map. The teardown of an older instance must work exactly as it does now.

The map `instances` is keyed by the concrete subclass and holds that class's most recent instance. In `onCreate` the new instance looks up its predecessor, puts itself in its place and, if there was one, drives the old delegate toward state 6. The field comment states the consequence: entries are replaced but never removed, so the map keeps the last instance reachable. Nothing in `onDestroy` or anywhere else touches the map, so a finished Activity stays referenced from a static root indefinitely.

A destroyed Activity is a heavy object to retain. It brings its window and decor view along, every view and drawable inflated into it, and its delegate. The delegate in turn holds whatever it built. Delegates such as the one-tap boost delegate take the root `ActivityBase` in their constructor, and controllers do the same, so the whole graph forms a cycle anchored by the static map. None of it can be collected.

The cost is not one-off. Every retained screen enlarges the live set the collector has to trace on each cycle. It also reduces the headroom left for the allocation-heavy paths that run while other screens are in front, such as drawing, touch handling and animation. With one entry per subclass and several subclasses in the app, a session that visits each screen once and leaves ends up holding all of them. That is wasted memory with a recurring GC cost, and it matters most on the low-memory devices a memory-boost tool is aimed at.

The fix is to let an instance take its own entry out when it is destroyed. In `onDestroy` I look up `getClass()` in `instances` and remove the entry only if it still refers to `this`. The identity check matters. When a newer instance of the same class has already been created, the map points at the newer one, and the older instance's later `onDestroy` must not evict it. If it did, the next creation would find no predecessor, and a live delegate would never be driven to destroyed.

I do the removal right after the log line, before `super.onDestroy()` and before `delegate.setState(6)`. If either of those throws, the entry is still released, which is the point of the work. Removing a map entry has no effect a delegate can observe, so the reported sequence of states does not change. I also do the removal whether or not `delegate` is null. A replaced instance has a null delegate, but it is also no longer in the map, so the identity check skips it anyway.

Another approach would be storing `WeakReference` values so the collector can drop entries on its own. I prefer explicit removal. Weak values would still leave the instance reachable between `onDestroy` and the next collection. They would also make every lookup in `onCreate` deal with a cleared reference. Most importantly, the lifecycle already gives an exact moment when the instance stops being meaningful. Removing at that moment is deterministic and keeps `onCreate` untouched.

Next I check that the teardown in `onCreate` behaves as before. Take instance A1 that goes through create, start, resume, pause, stop and destroy. Today the map afterwards is {class: A1}, with A1's delegate at state 6. When A2 is later created, `oldActivity` is A1, the switch sees 6 and, having no case for it, does nothing, and A1's `delegate` field is set to null. With the change, the map is empty after A1's destroy, so A2 finds no predecessor and skips the block. In both cases the old delegate ends at 6 and receives no further `setState` calls. The only difference is a null assignment on a dead object nobody calls anymore.

Second example: A1 is resumed (state 3) when A2 is created. Both before and after the change, A2 finds A1, nulls A1's delegate and walks it 4, 5, 6, and the map becomes {class: A2}. When A1's `onDestroy` arrives later, the map entry is A2, not A1, so nothing is removed. A1's delegate is null, so `setState(6)` is skipped as before. When A2 is eventually destroyed, it removes its own entry and its delegate receives 6.

After the change, the `case 6` path in the switch is effectively only reachable in unusual orders. A delegate only reaches 6 through its own `onDestroy`, which now leaves the map, or through the teardown, which replaces it in the map. The fall-through still correctly ignores a delegate already at 6, so I leave the switch alone. Removing that tolerance would only make the code more fragile.

All lifecycle callbacks arrive on the main thread, so the plain `HashMap` remains adequate. The get-then-remove pair in `onDestroy` cannot interleave with the get-then-put in `onCreate`.

Three comments become false or incomplete and need mending. The class header says the map holds the newest instance of each class and should now say "until that instance is destroyed". The field comment's claim that entries are never removed has to be rewritten to describe the self-removal and its purpose. The comment at the top of the teardown in `onCreate` should say that it applies to a previous instance that has not been destroyed yet.

Callers see no difference in API. `createDelegate`, the `ActivityBase` constructor that subclasses and controllers rely on, and every overridden callback keep their signatures and their order of calls into the delegate. The map is private. The only observable effect is that a destroyed Activity no longer stays on the heap.

A test should pin down three things. First, after an instance completes its lifecycle, the map holds no entry for its class. Second, when A2 replaces a still-running A1 and A1 is destroyed afterwards, the entry still refers to A2. Third, A2's delegate still receives state 6 on its own destroy, and A1's delegate receives the 4, 5, 6 walk exactly once.

@@ -3,8 +3,9 @@
  * numeric state from 1 (create) to 6 (destroy) through setState. New intents, activity results,
  * key presses and touches also go to the delegate, and the platform handler runs only when the
  * delegate does not consume a key or touch. A static map holds the newest instance of each
- * concrete class. When another instance of that class is created, the older instance's delegate is
- * detached and driven to destroyed, so its later callbacks do nothing.
+ * concrete class until that instance is destroyed. When another instance of that class is created
+ * while an older one is still in the map, the older instance's delegate is detached and driven to
+ * destroyed, so its later callbacks do nothing.
  */
 package com.welnetra.base.app;
 
@@ -21,8 +22,9 @@
 public abstract class ActivityBase extends Activity {
 
     /**
-     * Holds one entry per concrete subclass, the instance created last. Entries are replaced and
-     * never removed, so the map keeps that instance reachable.
+     * Holds one entry per concrete subclass, the instance created last, for as long as that
+     * instance has not been destroyed. An instance takes its own entry out in onDestroy, so a
+     * finished Activity, its views and its delegate are not kept reachable from this static map.
      */
     private static final HashMap<Class<?>, ActivityBase> instances = new HashMap<>();
     /**
@@ -41,8 +43,8 @@
     protected final void onCreate(Bundle savedInstanceState) {
         Logger.warn("APP", "Activity(%s) onCreate", this);
 
-        // When a new instance of the same Activity class is created, drive the previous
-        // instance's delegate to the destroyed state.
+        // When a new instance of the same Activity class is created while a previous instance has
+        // not been destroyed yet, drive the previous instance's delegate to the destroyed state.
         // States: 1 create, 2 start, 3 resume, 4 pause, 5 stop, 6 destroy.
         Class<? extends ActivityBase> key = getClass();
         ActivityBase oldActivity = instances.get(key);
@@ -110,6 +112,12 @@
     @Override
     protected final void onDestroy() {
         Logger.warn("APP", "Activity(%s) onDestroy", this);
+        // Release the static entry first, so it is dropped even if a later step fails, but only
+        // while it still refers to this instance: a newer instance of the same class may already
+        // have replaced it and must stay in the map.
+        Class<? extends ActivityBase> key = getClass();
+        if (instances.get(key) == this)
+            instances.remove(key);
         super.onDestroy();
         if (delegate != null)
             delegate.setState(6);
